The edit-profile screen has no idea whether anything was actually edited. Tapping OK on an untouched form still uploads the same nickname and gender, posts the change event and shows "修改成功" as if something was saved. Pressing the back key after changing the nickname, gender or avatar closes the screen at once and silently drops those edits. The screen should refuse to submit a form that still matches the saved info, telling the user nothing was changed. It should also ask for confirmation before the back key throws away unsaved edits.

Today the OK branch in onClickSet runs isInputError and then builds the request straight away. The only condition it checks is that sexType is set and the nickname field is not empty. When both pass it sends token, body, username and gender to editorMsg. On success it saves the returned user info, posts an EditorMsgEvent, shows "修改成功" and calls animFinish. Nothing in this path compares the form to what initData loaded from getUserContact, so an untouched form is treated like an edited one.

Take a saved user whose username is "小明" and whose gender is "1". initData shows "小明" in editName, sets tvSex to "男" and sexType to "1". If the user taps OK without touching anything, isInputError returns false. imageFile is null, so the avatar part is not rebuilt. The request goes out with username "小明" and gender "1", and the user is told the change succeeded. This costs a round trip, and every EditorMsgEvent subscriber reloads for nothing. It also teaches the user that "修改成功" means little.

The opposite case is just as real. The crop callback sets imageFile and previews the image. The picker sets sexType and tvSex. Typing changes editName. None of these are kept anywhere except the form itself. So the system back key closes the screen and loses them without a word. The OK button is the only way to keep them, and nothing reminds the user of that.

Both problems need the same missing fact: whether the form differs from what was loaded. I want one predicate that answers it, and both the OK path and the back key can use it. To have something to compare against, initData has to remember what it put into the form. I add two fields, originalName and originalSexType, and fill them at the end of the block that runs when userInfoBean is not null, after the switch.

For the nickname I record KingText(editName) rather than userInfoBean.getUsername(). The predicate reads the field through KingText, and the OK path sends it the same way. Recording the field's own reading means any normalisation KingText probably applies, such as trimming, is on both sides of the comparison. A saved name with stray whitespace will then not count as a change the moment the screen opens. For gender I copy sexType after the switch. That gives "0" or "1" for the mapped values and null for anything else, which matches the comment already on the switch.

The predicate, hasChanges, returns true as soon as imageFile is not null. The only thing that sets imageFile on this screen is the crop callback, so any picked avatar counts as a change. I do not compare image content: a freshly cropped file is what the user meant to upload. Otherwise it compares the current nickname with originalName and sexType with originalSexType, using TextUtils.equals so nulls are handled without extra guards. TextUtils is already imported and used in isInputError, so no new dependency comes in for that.

In the OK branch, the new check goes inside the existing if (!isInputError()) block, before the avatar part is built. When hasChanges is false it shows "资料未修改" and breaks out of the switch, so no RequestBody is created and editorMsg is not called. I put it after validation on purpose. If the saved gender was something other than "0" or "1", sexType is null, and the user should still see "请选择性别" first, as today. Telling them "nothing changed" in that state would be misleading, because the form cannot be sent as it is. I also extend the comment above the call so it names the new refusal next to the existing ones.

With the same "小明"/"1" user, tapping OK on the untouched form now shows "资料未修改" and sends nothing. If the user opens the picker and chooses "女", sexType becomes "0". That differs from originalSexType "1", so hasChanges is true and the request goes out with gender "0", exactly as before. Picking "男" again after that sets sexType back to "1", and the form counts as unchanged again. That is the right answer, because the server already holds "1".

For the back key I override onBackPressed. When hasChanges is false it simply calls super.onBackPressed, so leaving an untouched screen behaves as it does now. When there are pending edits it shows an AlertDialog with a cancel button that does nothing and a discard button. The discard button calls EditorMsgActivity.super.onBackPressed from the listener, so any back handling in BaseActivity, such as a closing animation, still runs. android.app.AlertDialog and DialogInterface are platform classes, so the only extra edits are two imports. I use the plain platform dialog rather than a picker from the library behind OptionPicker, because a yes/no question does not need a wheel.

There is a limit I should be clear about. The title bar that initTitle sets up probably has its own back arrow handled in BaseActivity, and it may call finish or animFinish directly instead of going through onBackPressed. If it does, that arrow will still close without asking. I state the feature in terms of the back key and leave the title bar alone rather than guess at code I would have to change elsewhere. The success path calls animFinish directly too, so a successful save closes the screen without the dialog, which is what it should do.

Edge cases. If getUserContact returns null, both originals stay null. Any non-empty nickname then counts as a change, and an empty one is stopped by isInputError first. So the screen can still submit when there is no saved info at all. A request in flight does not change imageFile, the nickname or sexType. Pressing back while it runs therefore still asks, which is acceptable because the save has not been confirmed yet. The body field keeps its old behaviour; the new check only decides whether the request is built at all. The file header gets two more sentences so it describes the remembered values and the confirmation.

A test around the existing EditorMsgTest setup, which opens the editor from the person screen through rl_msg, should pin down several things. Tapping tv_ok on the untouched form makes no editorMsg call and shows "资料未修改". Changing only the nickname, or only the gender, makes the call with the new value. Picking a gender and then picking the original one back counts as unchanged. With pending edits, back shows the dialog and the activity stays open until the discard button is pressed. With no edits, back finishes immediately. Any existing case that submits an untouched form and expects a request will now fail, and it should be updated to change a field first, since that difference is the point of this feature.

@@ -3,11 +3,14 @@
  * request. init fills the form from the saved user info and registers a callback that receives the
  * cropped image file. The gender picker and that callback write sexType and imageFile, and the OK
  * handler reads both. On success the returned user info replaces the saved copy, an EditorMsgEvent
- * is posted and the screen closes.
+ * is posted and the screen closes. The nickname and gender loaded from the saved info are kept so
+ * that an unchanged form is not uploaded, and the back key asks before throwing away pending edits.
  */
 package com.melsanor.douhaobrowser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      * the saved info or picked.
      */
     private String sexType;
+    /**
+     * Nickname as the form showed it right after initData, read the same way as on submit. It stays
+     * null when there is no saved info.
+     */
+    private String originalName;
+    /**
+     * Gender code loaded by initData: "0", "1" or null when the saved value is missing or unmapped.
+     */
+    private String originalSexType;
 
     @Override
     protected int loadLayout() {
@@ -93,6 +105,10 @@
                     sexType = "1";
                     break;
             }
+            // Remember what the form started with so submit and back can tell whether anything was
+            // edited.
+            originalName = KingText(editName);
+            originalSexType = sexType;
         }
     }
 
@@ -119,8 +135,13 @@
                 break;
             case R.id.tv_ok:
                 // Validation shows its own toast and stops the request when gender or nickname is
-                // missing.
+                // missing. A form that still matches the saved info is refused the same way, so no
+                // request goes out for it.
                 if (!isInputError()) {
+                    if (!hasChanges()) {
+                        ToastSystemInfo("资料未修改");
+                        break;
+                    }
                     if (imageFile != null) {
                         //本地图片包装
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
@@ -168,6 +189,20 @@
         return false;
     }
 
+    /**
+     * True when the form differs from what initData loaded: a new avatar was cropped, or the nickname
+     * or gender no longer match the saved info.
+     */
+    private boolean hasChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        if (!TextUtils.equals(KingText(editName), originalName)) {
+            return true;
+        }
+        return !TextUtils.equals(sexType, originalSexType);
+    }
+
     private void showSexPicker() {
         OptionPicker picker = new OptionPicker(this, new String[]{
                 "男", "女"
@@ -194,4 +229,23 @@
         });
         picker.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form behaves as before; pending edits need a confirmation first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorMsgActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
